In the memory video list, a card that was slid up stays up while the user drags the list to look at other rows, so its row is still open when they come back to it. Starting to drag the list by hand should slide that card back and clear the selection. Scrolls started by code should leave it alone.

The adapter keeps the slid-up row in selectedPosition, and its header comment says that onBindViewHolder restores each recycled row's slide from that value. Nothing in the adapter's own state reacts to scrolling, so the selection outlives any movement of the list. What the header does describe is a swipe: SwipeTouchListener asks updateSelection to record a position and slide the earlier row back. A user who opens one row and then moves on to browse therefore leaves that row open behind them.

The adapter can handle this itself with a RecyclerView.OnScrollListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that a detached adapter no longer reacts to the list. I prefer that to asking the activity to register a listener, because the selection belongs to the adapter. The listener goes through updateSelection with null instead of assigning selectedPosition directly, since a bare assignment would leave the visible card up. SwipeTouchListener already passes null when a released card should not stay selected, so this is an established way to close a row.

I react only to SCROLL_STATE_DRAGGING. With selectedPosition at 3, a finger drag of the list leaves it at 3 today; with the listener it becomes null as the drag begins, while row 3 is probably still laid out and can animate back. A smoothScrollToPosition call reports SCROLL_STATE_SETTLING, so selectedPosition stays 3 in that case. The fling after a drag also reports settling, but the selection has already been cleared by then.

The delicate case is a gesture that starts on a card and is then taken over by the list. The card's touch listener probably receives ACTION_CANCEL, and how SwipeTouchListener treats it still has to be checked, because it could select the row again. A test should pin down that dragging clears selectedPosition, that settling keeps it, and that after detaching, a drag no longer changes it. The header comment says the card stays slid up without any limit, so it needs to mention the drag.

@@ -1,6 +1,7 @@
 /*
  * Shows memory items as rows with a Glide thumbnail, a play state icon, a date and a video marker,
- * and keeps one selected row whose card stays slid up. SwipeTouchListener drags a card and, on
+ * and keeps one selected row whose card stays slid up until the user starts to drag the list.
+ * SwipeTouchListener drags a card and, on
  * release, asks updateSelection to record the new position and slide the earlier selected row
  * back. onBindViewHolder restores each recycled row's slide from selectedPosition. Rows come from
  * the public items list.
@@ -46,6 +47,15 @@
     val interpolator = AccelerateDecelerateInterpolator()
     val items = arrayListOf<MemoryItem>()
 
+    // Only a drag by the user closes the open row; scrolls started by code report SETTLING.
+    private val collapseOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateSelection(this@MemoryVideoAdapter, null)
+            }
+        }
+    }
+
     companion object {
 
         // Collapses the previously selected row, then remembers the new selection.
@@ -65,6 +75,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(collapseOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(collapseOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoViewHolder
